The service only collects notifications posted while the listener is bound. Anything already in the status bar when it binds, for instance after access is first granted or after a rebind, is never saved and stays where it is, so the box looks incomplete just when the user expects the bar to be tidied. Notifications already showing at bind time should be collected like new ones, with the same preference and the same packages left alone. Ongoing notifications that cannot be dismissed should not be picked up this way, and nothing should be saved again on each rebind.

Today onListenerConnected does one thing beyond calling super: it sets connected to true. Nothing asks the system what is already in the status bar. The file's own header says saving and removing happens in onNotificationPosted, and that callback is driven by new posts, so a notification that predates the bind is only handled if its app happens to post it again.

The platform offers exactly what is needed: a bound NotificationListenerService can call getActiveNotifications. The simplest idea is to call it straight from onListenerConnected and pass each result to onNotificationPosted. Reusing that method is right, because it already holds the rules for saving and cancelling, and a second copy of those rules would drift. Calling it immediately is wrong, though, because of pendingPackages.

pendingPackages starts as an empty list and is only filled when the collector in onCreate receives its first emission, where it is cleared and then given the stored names. The bind callback can arrive before that. If the stored list holds "com.example.chat" and a sweep ran against the empty list, a chat notification would be saved and cancelled even though the user asked for that app to be left alone. So the sweep has to wait for the first load. An empty pendingPackages cannot serve as the signal, since an empty stored list is perfectly legitimate. I use a CompletableDeferred local to the collecting coroutine, completed right after addAll. Later emissions complete it again, which has no effect.

The bind time travels through a MutableStateFlow named connectedAt, and a third child under collectJob awaits the package list and then collects that flow. I considered launching a fresh job from onListenerConnected, but that needs another Job field, a cancel in onDestroy and some care when two binds happen before the list is loaded. With the flow, a second bind simply replaces the first value while the coroutine is still waiting, so only the newest is swept, and the existing cancel of collectJob stops everything. The initial value 0 means no bind yet and is ignored.

The bind time also separates the two sources. Anything posted after the bind reaches onNotificationPosted by itself, and its cancellation may still be in progress when the snapshot is taken, so sweeping it as well could save it twice. The sweep therefore keeps only entries whose postTime is at or before the recorded time. For example, with a bind at 5000, a message posted at 1000 is ignored by the present code and stays in the bar. With the sweep it is handed to onNotificationPosted once the list has loaded. One posted at 6000 is left to the normal callback in both cases.

Ongoing notifications need their own rule. A listener cannot dismiss a music player or a running download, so such an entry would still be showing at the next bind and would be saved again each time. Filtering on isClearable leaves them out of the sweep. I do not touch how onNotificationPosted treats an ongoing notification that is posted live, because that is a separate question and changing it would alter what is saved today.

The sweep checks connected and the isNotifyCollectEnable preference before asking for the snapshot, so a disabled feature costs no system call. It checks connected again before each entry, because an unbind halfway through would leave the remaining entries saved but still showing, ready to be collected a second time. getActiveNotifications can throw when the listener is no longer bound, so the body is wrapped in the same catch and printStackTrace used elsewhere. That matters here, as an uncaught exception in one child would take the other collectors down with it.

Entries go in oldest first, matching the order in which they would have arrived live. I would not rely on that for strict row order, since the header does not promise it and the writes are probably asynchronous, but each entry keeps its own postTime. If the package list never loads, the sweep never runs, which is the safe outcome: nothing is removed without knowing what to leave alone.

Two small gaps remain. A notification posted in the instant between the system registering the listener and onListenerConnected running could be seen by both paths, and a wall clock moved backwards could make an old entry look newer than the bind and be skipped. Both are rare and neither loses a notification from the bar unsaved. Turning the preference on while already bound does not trigger a sweep either; the next bind does.

A test should bind with one clearable notification from before the bind and expect one saved row and one cancellation. It should then repeat with an ongoing one, with a package on the stored list whose load is delayed until after the bind, and with the preference off, expecting no row and no cancellation from the sweep in each. The comments that count two collectors also have to say three.

@@ -1,11 +1,12 @@
 /*
  * Saves the title and text of notifications that other apps post into a local database, removes
  * them from the status bar, and shows one summary notification of the newest saved entries.
- * onCreate puts the service in the foreground and starts two child coroutines under collectJob.
+ * onCreate puts the service in the foreground and starts three child coroutines under collectJob.
  * One copies a stored package list into pendingPackages, which onNotificationPosted checks to
- * decide which notifications to leave alone. The other watches the five most recent saved rows and
- * posts or cancels the summary. connected is set by the listener bind callbacks and gates
- * cancelNotification, and onDestroy cancels both collectors through their parent job.
+ * decide which notifications to leave alone. Another watches the five most recent saved rows and
+ * posts or cancels the summary. The third picks up notifications that were already showing when
+ * the listener was bound. connected is set by the listener bind callbacks and gates
+ * cancelNotification, and onDestroy cancels all three through their parent job.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.notify
 
@@ -21,9 +22,11 @@
 import app.fullscreen.notify.createDefaultScope
 import com.mirevik.optimize.booster.junkcleaner.master.App
 import app.dao.notify.NotifyEntity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -45,6 +48,11 @@
      */
     val pendingPackages: ArrayList<String?> = ArrayList<String?>()
     private var collectJob: Job? = null
+    /**
+     * Wall clock time of the latest onListenerConnected, or 0 before the first one; each new value
+     * starts one sweep of the notifications already showing.
+     */
+    private val connectedAt = MutableStateFlow(0L)
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
@@ -151,6 +159,19 @@
         } catch (e: Exception) {
         }
         collectJob = createDefaultScope().launch {
+            val packagesLoaded = CompletableDeferred<Unit>()
+
+            launch {
+                // The listener may be bound before the package list is read; sweeping earlier
+                // would take notifications from packages that should be left alone.
+                packagesLoaded.await()
+                connectedAt.collect { time ->
+                    if (time > 0L) {
+                        collectActiveNotifications(time)
+                    }
+                }
+            }
+
             launch {
                 App.getDatabase().collectAppDao().getAll()
                     .flowOn(Dispatchers.IO)
@@ -160,6 +181,8 @@
                         // Each emission replaces the whole set, so removing a package from the
                         // stored list takes effect on the next notification.
                         pendingPackages.addAll(list.map { it.packageName })
+                        // Only the first call has an effect; later emissions find it completed.
+                        packagesLoaded.complete(Unit)
                     }
             }
 
@@ -201,6 +224,34 @@
     override fun onListenerConnected() {
         super.onListenerConnected()
         this.connected = true
+        connectedAt.value = System.currentTimeMillis()
+    }
+
+    /**
+     * Hands the notifications posted up to boundAt to onNotificationPosted, which applies the usual
+     * rules; later ones arrive there by themselves.
+     */
+    private fun collectActiveNotifications(boundAt: Long) {
+        try {
+            if (!this.connected || !App.getPrefs().isNotifyCollectEnable) {
+                return
+            }
+
+            val active = getActiveNotifications() ?: return
+            // Ongoing notifications cannot be cancelled from here, so taking them would save
+            // another copy on every bind.
+            val waiting = active.filter { it.isClearable && it.postTime <= boundAt }
+                .sortedBy { it.postTime }
+            for (sbn in waiting) {
+                // Once unbound, the rest could be saved but not cancelled; the next bind takes them.
+                if (!this.connected) {
+                    return
+                }
+                onNotificationPosted(sbn)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -209,7 +260,7 @@
     }
 
     override fun onDestroy() {
-        // Cancelling the parent job also cancels both child collectors launched in onCreate.
+        // Cancelling the parent job also cancels the three child collectors launched in onCreate.
         collectJob?.cancel()
         collectJob = null
         return super.onDestroy()
